A PopupConfig.Builder cannot safely be reused: build() and customeBuild() change the builder's own alpha flag, fit mode and sizes. One setAlpha(1) or setOutDismiss(false) build then affects every later build. Each build should depend only on the builder's current settings.

Today build() and customeBuild() normalize by writing into the builder's private fields. An alpha of exactly 1 sets changeAlpha to false, build() with isOutDismiss off overwrites fitMode with FULL, and setMode then replaces width and height with WRAP_CONTENT or MATCH_PARENT. Only after that is the PopupConfig copied. These results stay in the builder, and neither setAlpha nor setOutDismiss undoes them. A builder that is configured once and built again after a small change keeps the old normalized values.

Two examples. First, setAlpha(1).build() and then setAlpha(0.5f).build() on the same builder. The second config still has changeAlpha false, because nothing resets it, so the popup never dims. After the fix the second build has changeAlpha true and alpha 0.5. Second, setOutDismiss(false).build() and then setOutDismiss(true).build(). The second config is still FULL and MATCH_PARENT, because fitMode was overwritten. After the fix it falls back to the builder's own fitMode, WRAP by default, with WRAP_CONTENT sizes. A quieter version of the same problem: after a WRAP build the builder's width and height are -2. A later setFitMode(CUSTOM) without setWidth or setHeight then yields WRAP_CONTENT instead of 0, which probably defeats BasePopup's CUSTOM check for a zero width or height.

I could reset the builder fields after each build, but that means remembering and restoring every value the user set. It is simpler to copy the builder into a PopupConfig first and normalize that copy. The config fields are public and mutable, so the same rules can be applied to the config instead. The private setMode becomes a normalize helper that takes the config and also handles the alpha rule. build() sets FULL on the copy when isOutDismiss is false. The constructor comment says normalization must happen before the copy, so it has to be rewritten.

A single build gives the same config as before, so existing callers that create a new Builder each time see no difference. CUSTOM still keeps the width and height from setWidth and setHeight. Tests should build twice from one builder across both scenarios above and check that the builder's state is unchanged.

@@ -38,8 +38,8 @@
     public int offsetY;
 
     /**
-     * Copies the builder fields as they are, so the normalization in build or customeBuild has to
-     * happen first.
+     * Copies the builder fields as they are; build and customeBuild normalize the copy afterwards
+     * and leave the builder itself untouched.
      */
     public PopupConfig(Builder builder) {
         width = builder.width;
@@ -73,12 +73,10 @@
          * CUSTOM 300x200 ends up MATCH_PARENT in both directions.
          */
         public PopupConfig build() {
-            // An alpha of exactly 1 means no dimming, so BasePopup also skips its Activity and
-            // range checks.
-            if (alpha == 1) changeAlpha = false;
-            if (!isOutDismiss) fitMode = BasePopup.PopFitMode.FULL;
-            setMode(fitMode);
-            return new PopupConfig(this);
+            PopupConfig config = new PopupConfig(this);
+            if (!isOutDismiss) config.fitMode = BasePopup.PopFitMode.FULL;
+            normalize(config);
+            return config;
         }
 
         /**
@@ -86,24 +84,27 @@
          * example a CUSTOM-sized popup that still blocks outside dismissal.
          */
         public PopupConfig customeBuild() {
-            if (alpha == 1) changeAlpha = false;
-            setMode(fitMode);
-            return new PopupConfig(this);
+            PopupConfig config = new PopupConfig(this);
+            normalize(config);
+            return config;
         }
 
         /**
-         * CUSTOM matches no case, so the values from setWidth and setHeight survive; WRAP and FULL
-         * overwrite them.
+         * Works on the built config only, so the builder can be reused. CUSTOM matches no case,
+         * so the values from setWidth and setHeight survive; WRAP and FULL overwrite them.
          */
-        private void setMode(BasePopup.PopFitMode mode) {
-            switch (mode) {
+        private void normalize(PopupConfig config) {
+            // An alpha of exactly 1 means no dimming, so BasePopup also skips its Activity and
+            // range checks.
+            if (config.alpha == 1) config.changeAlpha = false;
+            switch (config.fitMode) {
                 case WRAP:
-                    width = WindowManager.LayoutParams.WRAP_CONTENT;
-                    height = WindowManager.LayoutParams.WRAP_CONTENT;
+                    config.width = WindowManager.LayoutParams.WRAP_CONTENT;
+                    config.height = WindowManager.LayoutParams.WRAP_CONTENT;
                     break;
                 case FULL:
-                    width = WindowManager.LayoutParams.MATCH_PARENT;
-                    height = WindowManager.LayoutParams.MATCH_PARENT;
+                    config.width = WindowManager.LayoutParams.MATCH_PARENT;
+                    config.height = WindowManager.LayoutParams.MATCH_PARENT;
                     break;
             }
         }
